When the MAX loader cannot render a native ad into its view, the failure is logged and swallowed, but the freshly inflated ad layout stays on screen. The user probably sees an empty card with a close button and blank title, body and media areas. The screen that shows the ad is never told, so it cannot fall back to other content. A failed render should collapse the ad view, and a later successful render should show it again. Callers should be able to opt in to hearing about render failures. Existing calls must keep working unchanged.

Today renderMaxNativeAd hands the Compose view host two lambdas. One is a factory that inflates a MaxNativeAdView from layout x or z, depending on the ordinal of adStyle. The other is a binder that runs for the view on every update. The binder attaches the activity, replaces the click listener on the close view ct, and calls loader.render(view, nativeAd). A false return is turned into AdRenderException(221, "max-render-fail") so that it goes through the same catch as a thrown error. In that catch, every throwable except a CancellationException is logged through tracker.logError("native-render", "", e). Every throwable, cancellation included, then goes to OQCQ_2.OOOC, and the binder returns Unit.

That keeps the app alive, which is the right instinct. But the only trace of a failure is a log line. The MaxNativeAdView was already created by the factory and laid out with the bound title, body, icon, media, options and call-to-action ids. When render fails, nothing fills those views and nothing hides them. Take render returning false for a style with ordinal 0. Today the exception is logged under "native-render", the binder returns Unit, and the inflated layout x stays visible, probably as an empty shell with a live close button. The composable that called renderMaxNativeAd has no way to learn this happened. It cannot swap in a fallback, retry with another ad, or drop the slot.

I want two things. The view should collapse on a real render failure, so no empty layout takes space. And the caller should be able to receive the failure. Collapsing belongs inside the binder, because the binder is the only place that holds both the view and the outcome of render. Setting View.GONE there is enough: a gone view measures to zero, so the ad slot shrinks without the composable tree having to change. That needs the android.view.View import.

Collapsing alone is not enough, because the binder runs again on later updates. Suppose the caller recomposes with a new nativeAd after a failure. The factory is keyed only on adStyle, so the same MaxNativeAdView is reused and comes into the binder still GONE. So after render returns true, the binder must set View.VISIBLE again. Otherwise one bad ad would hide the slot for the rest of that view's life. The step sits right after the render check inside the try, so it only runs when render returned true.

Cancellation needs its own answer. The present code deliberately treats CancellationException as not a render error: it skips the log. I keep the same line. A cancellation neither collapses the view nor reaches the caller's callback, so the visibility stays whatever the last real outcome set. Every throwable, cancellation included, still goes to OQCQ_2.OOOC exactly as now, and the binder still returns Unit. Those lines keep their order, with the new steps slotted between the log call and OQCQ_2.OOOC.

For telling the caller, the choices the code suggests are reusing onClose or adding a new callback. Calling onClose on failure is tempting because callers already pass it. But it would mix "the user dismissed the ad" with "the ad never rendered". A caller that counts dismissals or saves a do-not-show preference would then act wrongly. So I add a separate Function1 that receives the throwable. It gets the same AdRenderException the tracker sees, so a caller can tell code 221 from a thrown SDK error if it cares.

Adding that parameter to the only signature would break every existing call site. This is a Compose entry point that is probably called from Kotlin screens elsewhere in the app. So I keep the present seven-parameter renderMaxNativeAd exactly as callers see it. It becomes a thin overload that forwards to a new eight-parameter version, passing a do-nothing callback. The forwarding overload opens no restart group of its own. It passes the same composer and changed through, so composition behaves as before: the real work, including the OO00(-409109237) group and the restart scope, happens once, in the new overload. Java picks between the two by arity, so there is no ambiguity.

The do-nothing callback is a small static Lambda subclass with a shared INSTANCE, in the same style as the file's other lambda classes. I avoid a fresh object per call so the forwarding path allocates nothing new. The new parameter gets its own Intrinsics.checkNotNullParameter call, like the other parameters, with the name "onRenderFailed".

The Restart lambda also has to change. Today it repeats the call with modifier, loader, nativeAd, adStyle, onClose, the next composer and ODDD.OODO_2.OOQ0(changed | 1). It now has to pass onRenderFailed as well and call the eight-parameter overload. Otherwise a restarted composition would quietly drop the caller's callback. The comment above it says "identical arguments", and I extend it to say the callback is included so it stays true.

The ViewBinder local class captures onRenderFailed the same way it already captures onClose, loader and nativeAd. Because ViewBinder is rebuilt on each composition and not stored in a slot, the latest callback the caller passed is always the one invoked. The factory caching is untouched: it still depends only on adStyle and the empty-slot marker. The comment explaining that a change to loader or nativeAd alone does not rebuild the factory stays accurate.

There is a trap in calling user code from inside the catch. If the caller's callback throws, the exception would escape the binder, which the file promises never happens, and OQCQ_2.OOOC would be skipped for the original error. So the callback runs through a small helper that catches whatever it throws and logs it under its own "native-render-callback" tag. The original error then still reaches OQCQ_2.OOOC. That keeps the binder's contract: failures are logged, not raised, and it always returns Unit.

Another edge case: the callback fires on every failing bind, not once per ad. If the update lambda runs several times while render keeps failing, the caller hears about each one. I document that on the new overload instead of adding state to dedupe. A per-view flag would need storage the binder does not have today, and callers can dedupe easily if they want. The binder runs on the UI thread during view updates, so the callback should not block. Updating Compose state from it is fine.

Two concrete inputs. First, render returns false. Today: log "native-render" with AdRenderException 221, view stays VISIBLE, binder returns Unit. With the change: same log, then the view becomes GONE, then onRenderFailed receives that AdRenderException, then OQCQ_2.OOOC gets it and the binder returns Unit. Second, the next bind succeeds with a new nativeAd on the same reused view. Today nothing changes visibly because it was never hidden. With the change, render returns true and the view is set back to VISIBLE. A caller using the old seven-parameter overload sees the collapse but no callback, which is the intended quiet default.

The file header and the ViewBinder comment both describe failures as only logged and swallowed, so both need rewording to mention the collapse and the callback. Tests should cover several cases. A render that returns false must leave the view GONE and invoke the callback once with code 221. A CancellationException must leave visibility untouched and not invoke the callback. A success after a failure must restore VISIBLE. A callback that throws must not escape the binder and must still let OQCQ_2.OOOC see the original error. The seven-parameter overload must still compile against existing calls and behave the same apart from the collapse.

@@ -4,7 +4,9 @@
  * then registers a Restart lambda so the same call can be repeated with a new composer. The
  * factory creates a MaxNativeAdView from one of two layouts. The binder attaches the activity,
  * wires the close button and asks the loader to render the ad, logging failures instead of letting
- * them escape.
+ * them escape. A failed render also collapses the ad view so no empty layout stays on screen, and
+ * is handed to the caller's failure callback when one is given; a later successful render shows the
+ * view again.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import OOQO.O0CO_2;
 
 import android.content.Context;
+import android.view.View;
 
 import app.report.ReportTracker;
 
@@ -33,6 +36,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MaxNativeAdKt {
+   // Keeps the original call shape. Render failures are still logged and collapse the view, but
+   // nobody else is told about them.
    public static final void renderMaxNativeAd(
          androidx.compose.ui.Modifier modifier,
          MaxNativeAdLoader loader,
@@ -42,11 +47,28 @@
          OODC.OO0Q_2 composer,
          int changed
    ) {
+      renderMaxNativeAd(modifier, loader, nativeAd, adStyle, onClose, IgnoreRenderFailure.INSTANCE, composer, changed);
+   }
+
+   // onRenderFailed receives every non-cancellation error from a bind, including the
+   // AdRenderException raised when the loader reports that it could not render the ad. It is
+   // called once per failing bind, on the thread that updates the view, so it should not block.
+   public static final void renderMaxNativeAd(
+         androidx.compose.ui.Modifier modifier,
+         MaxNativeAdLoader loader,
+         MaxAd nativeAd,
+         AdSizeType adStyle,
+         Function0<Unit> onClose,
+         Function1<? super Throwable, Unit> onRenderFailed,
+         OODC.OO0Q_2 composer,
+         int changed
+   ) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(loader, "loader");
       Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
       Intrinsics.checkNotNullParameter(adStyle, "adStyle");
       Intrinsics.checkNotNullParameter(onClose, "onClose");
+      Intrinsics.checkNotNullParameter(onRenderFailed, "onRenderFailed");
       OODC.OO0D_2 restartComposer = composer.OO00(-409109237);
       // The activity is read here, outside the lambdas, and ViewBinder captures it for
       // attachOwner.
@@ -98,7 +120,8 @@
       }
 
       restartComposer.OOCU(false);
-      // Renders the loaded ad into the view; render failures are reported and swallowed
+      // Renders the loaded ad into the view; render failures are logged, collapse the view and
+      // reach onRenderFailed, but never escape the binder
       final class ViewBinder extends Lambda implements Function1 {
          ViewBinder() {
             super(1);
@@ -119,11 +142,17 @@
                if (!loader.render(view, nativeAd)) {
                   throw new AdRenderException(221, "max-render-fail");
                }
+               // A successful render shows the view again in case an earlier bind collapsed it.
+               view.setVisibility(View.VISIBLE);
             } catch (Throwable e) {
-               // Cancellation is not logged as a render error. Every throwable, cancellation
-               // included, is then given to OQCQ_2.OOOC, and the binder still returns Unit.
+               // Cancellation is not logged as a render error and leaves the view as it is. Any
+               // other failure is logged, collapses the view and is handed to onRenderFailed.
+               // Every throwable, cancellation included, is then given to OQCQ_2.OOOC, and the
+               // binder still returns Unit.
                if (!(e instanceof CancellationException)) {
                   tracker.logError("native-render", "", e);
+                  view.setVisibility(View.GONE);
+                  notifyRenderFailed(onRenderFailed, tracker, e);
                }
                OQCQ_2.OOOC(e);
             }
@@ -141,9 +170,9 @@
             @Override
             public final Object invoke(Object arg, Object ignored) {
                OODC.OO0Q_2 nextComposer = OODC.OO0Q_2.of(arg);
-               // The restart repeats the call with identical arguments and with the low bit of
-               // changed set, run through ODDD.OODO_2.OOQ0.
-               renderMaxNativeAd(modifier, loader, nativeAd, adStyle, onClose, nextComposer, ODDD.OODO_2.OOQ0(changed | 1));
+               // The restart repeats the call with identical arguments, onRenderFailed included,
+               // and with the low bit of changed set, run through ODDD.OODO_2.OOQ0.
+               renderMaxNativeAd(modifier, loader, nativeAd, adStyle, onClose, onRenderFailed, nextComposer, ODDD.OODO_2.OOQ0(changed | 1));
                return Unit.INSTANCE;
             }
          }
@@ -151,4 +180,29 @@
       }
 
    }
+
+   // Hands a render failure to the caller. A callback that throws is logged under its own tag so
+   // it cannot break the binder, which must keep returning Unit and still pass the original error
+   // on to OQCQ_2.OOOC.
+   private static void notifyRenderFailed(Function1<? super Throwable, Unit> onRenderFailed, ReportTracker tracker, Throwable error) {
+      try {
+         onRenderFailed.invoke(error);
+      } catch (Throwable callbackError) {
+         tracker.logError("native-render-callback", "", callbackError);
+      }
+   }
+
+   // Failure callback used by the overload without onRenderFailed; it does nothing.
+   private static final class IgnoreRenderFailure extends Lambda implements Function1 {
+      static final IgnoreRenderFailure INSTANCE = new IgnoreRenderFailure();
+
+      IgnoreRenderFailure() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object arg) {
+         return Unit.INSTANCE;
+      }
+   }
 }
